The friends-list request puts openudid, myuid, _page and _size into the query string exactly as they arrive in the request bean. The device id and model in the same URL are already encoded. If one of these optional values contains a reserved character such as '&', '=', '#' or a space, the query breaks apart. The server then gets a truncated value, a stray extra parameter or a malformed URL. All optional values should be escaped the same way as id and ua. Values made only of plain letters and digits should produce the same URL as today.

Today getUrl builds the fixed part of the query and passes the device id and the mobile model through StringUtils.encoding. It then appends the optional bean fields openudid, myuid, _page and _size without encoding them. Each sits in its own if block that checks for null and for StringUtils.isEmptyStr. When the check passes, the raw value is concatenated straight after "name=". Between the second and third optional fields, ftype is always appended as it is.

The inconsistency is the bug. The author already saw that free-form values have to be escaped before they go into a query string, which is why id and ua are wrapped. The bean fields are just as free-form, and myuid and openudid are probably opaque identifiers from elsewhere. Take an openudid of "a&b=c". Today it becomes "&openudid=a&b=c", and the server reads openudid as "a" plus an unrelated parameter b. A value with a space or '#' gives a URL that the HTTP layer may reject or cut short. Paging values that come from UI state have the same exposure, only less likely.

I want one rule for all four optional parameters, so I will move the repeated append logic into a small private static helper. It takes the buffer, the parameter name and the value. It keeps the exact condition the blocks use now, non-null and not empty per StringUtils.isEmptyStr, and it appends "&", the name, "=" and StringUtils.encoding(value). Four separate blocks that each had to remember to encode are how the gap appeared, so one helper is sturdier than adding the encoding call in four places. The helper is private and static, so nothing outside the class sees it.

I considered encoding the whole query once at the end. That would escape the separators too and wreck the URL. Encoding at the point of insertion is the only correct place, and it is what the id and ua lines already do. I also leave ftype alone. It is appended unconditionally and its type is probably not a plain string, so wrapping it would risk changing what the server receives today. The optional-parameter comment still says ftype is always appended, and that remains true.

The helper's signature assumes that openudid, myuid, _page and _size are Strings. They are passed to StringUtils.isEmptyStr and compared with null, so this is probably so. It still has to be checked when compiling. The call order stays openudid, myuid, ftype, _page, _size, so the parameter order in the URL does not change. Empty or null values are still skipped exactly as before. Because encoding only runs on non-empty values, StringUtils.encoding never sees a null.

For plain inputs nothing changes. A bean with myuid "1001", ftype 1 and _page "2" still produces "&myuid=1001&ftype=1&_page=2", assuming the encoder leaves letters and digits alone, which a URL encoder does. With openudid "a&b=c" the new result is probably "&openudid=a%26b%3Dc", one parameter holding the whole value. The debug log writes the final URL, so it now shows the encoded form. That is the only difference a caller could notice for ordinary values.

Two comments need updating. The class header says getUrl "adds the bean's fields", and it should say that the optional text values are encoded. The comment above the optional parameters should explain why they are encoded. The note that a null bean makes getUrl return null stays accurate and untouched. The early return for a null bean also stays as it is.

A test should build a UserFriendshipRequestBean whose openudid or myuid contains '&' and '='. It should assert that the URL holds exactly one openudid parameter with the escaped value and no stray extra key. A second case should pin that alphanumeric values and empty strings give the same URL as before, with empty fields left out entirely. The existing call that casts the result to ViewObject goes through paras, which is unchanged, so it keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request for a user's friends list from a UserFriendshipRequestBean and hands the
  * reply to JSonUtilCard.paras for parsing. getUrl starts with fixed device and client parameters
- * and then adds the bean's fields. isGet returns true.
+ * and then adds the bean's fields, URL-encoding the optional text values the same way as id and
+ * ua. isGet returns true.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -44,25 +45,29 @@
 		if(params1 == null)
 			return null;
 		// openudid, myuid, _page and _size are optional and are appended only when non-null and
-		// not empty per StringUtils.isEmptyStr, while ftype is always appended.
-		if(params1.openudid != null && !StringUtils.isEmptyStr(params1.openudid)){
-			requestUrl.append("&").append("openudid").append("=").append(params1.openudid);
-		}
-		if(params1.myuid != null && !StringUtils.isEmptyStr(params1.myuid)){
-			requestUrl.append("&").append("myuid").append("=").append(params1.myuid);
-		}
+		// not empty per StringUtils.isEmptyStr, while ftype is always appended. The optional values
+		// are URL-encoded like id and ua so that reserved characters cannot split or corrupt the
+		// query string.
+		appendOptionalParam(requestUrl, "openudid", params1.openudid);
+		appendOptionalParam(requestUrl, "myuid", params1.myuid);
 		requestUrl.append("&").append("ftype").append("=").append(params1.ftype);
-		
-		if(params1._page != null && !StringUtils.isEmptyStr(params1._page)){
-			requestUrl.append("&").append("_page").append("=").append(params1._page);
-		}
-			
-		if(params1._size != null && !StringUtils.isEmptyStr(params1._size)){
-			requestUrl.append("&").append("_size").append("=").append(params1._size);
-		}
+		appendOptionalParam(requestUrl, "_page", params1._page);
+		appendOptionalParam(requestUrl, "_size", params1._size);
 		// The full URL, including openudid and myuid when present, goes to the debug log.
 		DebugLog.log("IfaceGetFriendsInfoTask","ljq", "ljq==" + requestUrl.toString());
 		return requestUrl.toString();
+	}
+
+	/**
+	 * Appends "&name=value" to the request when value is non-null and not empty per
+	 * StringUtils.isEmptyStr. The value goes through StringUtils.encoding, as id and ua do, so
+	 * that characters such as '&', '=', '#' or spaces stay inside this one parameter.
+	 */
+	private static void appendOptionalParam(StringBuffer requestUrl, String name, String value) {
+		if (value == null || StringUtils.isEmptyStr(value)) {
+			return;
+		}
+		requestUrl.append("&").append(name).append("=").append(StringUtils.encoding(value));
 	}
 
 	@Override
